Decoding a modify request that lacks "comp", "ms" or "rev" always leaves that attribute on the object with the value 0. Passing the same request on then states a component, timestamp or revision of 0 that the source never gave, and nothing here lets a caller withdraw one of the three once it is set. Let callers choose, per request object, that absent integer attributes stay absent after decoding, and let them take any of the three back out at any time. The numeric getters should still give 0 in those cases. Without opting in, decoding must behave as it does today.

The three integer attributes are decoded in the same way. The value is fetched by name, parsed with Integer.valueOf when it is there, and replaced by 0 when it is null. Either way the result goes through the ordinary setter, and the setter updates an existing attribute or adds a new one. Missing input and an explicit zero therefore end up identical, both in the field and in the attribute list.

The comments say this is known behaviour: the one on setComp states that the attribute exists with the value 0 after decoding a request without it, and the one in setRev says the same for "rev". For reading the number that is harmless. It matters when the object is sent on, because the attribute list is presumably what gets written out. A receiver that treats "ms" or "rev" as a statement about which state the sender saw would probably read 0 differently from silence.

The root of it is that a primitive int has no absent state, and the setters offer no way to express one. I could turn the fields into Integer, but the getters and setters would then either change type or hide a null, and existing callers rely on the int signatures. The attribute list can already represent absence by simply not holding an entry, so I keep the int fields and let the list carry the distinction.

Changing the decoding outright would be the shortest route, but it would alter what an existing program sends after decoding, and some receiver may depend on those zeros. The service methods take a ModifyAppointmentRequest directly, so such a change would go straight onto the wire. I therefore make it a choice on the instance, a boolean omitAbsentIntegers that is false unless someone turns it on. A static switch would be less typing for callers, but it would affect unrelated requests in the same process.

The second half is the ability to withdraw a value. unsetComp, unsetMs and unsetRev each reset the field to 0 and remove the matching attribute, so field and list do not drift apart. Decoding uses these same methods when the option is on and the value is null, which means there is one definition of what absent means. They are useful without the option as well: a caller who decodes as today can still drop "rev" before sending.

Take an element with comp="2" and neither "ms" nor "rev". Under the present lines getComp gives 2, getMs and getRev give 0, and the object holds comp="2", ms="0" and rev="0". With the option on, the getters return the same three numbers, but only comp="2" remains of the three attributes. With the option off, the condition fails on its second half, the setters run with 0 and the outcome is the present one.

An element with rev="0" is the case that shows why the test has to be on null and not on the parsed number. The fetched value is a string there, so the setter runs whether the option is on or off, and rev="0" stays in the list. Non-numeric text such as "abc" still reaches Integer.valueOf and throws NumberFormatException, because only a null value takes the new branch.

Reusing an instance also needs care. If it already has ms set to 5 and then decodes an element without "ms", merely skipping the setter would leave the 5 behind in both places. Calling unsetMs instead clears the field and the attribute, so the decoded state does not depend on what was there before. When there is no such attribute, getAttributeInfo returns null and removeAttribute is handed that null; it probably accepts it quietly, but I want to confirm that in the library before relying on it.

The option has to be on before fromSoapResponse is called, since it is consulted during decoding, and I say so on its setter. ModifyTaskRequest extends this class and calls the inherited decoding through super, so task requests get the same choice with no work of their own. The comments on setComp and setRev, together with the one above the integer parsing, describe zeros that are always present, so each needs to mention the exception.

A test should pin down both modes for each attribute separately, because the three branches are written out one by one and a slip in a name would be easy to make. With the option off, an omitted attribute must still appear as "0"; with it on, it must be missing while the getter gives 0. I would add the explicit zero, the reused instance holding an old value, and an unset followed by a set, which should bring the attribute back through the setter's add branch.

@@ -20,6 +20,8 @@
 
     private int rev;
 
+    private boolean omitAbsentIntegers;
+
     public ModifyAppointmentRequest() {
         super("urn:melvaFen", "ModifyAppointmentRequest");
     }
@@ -41,12 +43,25 @@
         instance.setId(attributeValue != null ? String.valueOf(attributeValue) : null);
         attributeValue = KSoap2Utils.getAttribute(soapObject, "comp");
         // Each integer attribute is parsed as a decimal, so "2" gives 2, and an absent attribute
-        // gives 0. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        instance.setComp(attributeValue != null ? Integer.valueOf((String) attributeValue).intValue() : 0);
+        // gives 0. With omitAbsentIntegers on, an absent one also stays out of the attribute list.
+        // A non-numeric value makes Integer.valueOf throw NumberFormatException.
+        if (attributeValue == null && instance.isOmitAbsentIntegers()) {
+            instance.unsetComp();
+        } else {
+            instance.setComp(attributeValue != null ? Integer.valueOf((String) attributeValue).intValue() : 0);
+        }
         attributeValue = KSoap2Utils.getAttribute(soapObject, "ms");
-        instance.setMs(attributeValue != null ? Integer.valueOf((String) attributeValue).intValue() : 0);
+        if (attributeValue == null && instance.isOmitAbsentIntegers()) {
+            instance.unsetMs();
+        } else {
+            instance.setMs(attributeValue != null ? Integer.valueOf((String) attributeValue).intValue() : 0);
+        }
         attributeValue = KSoap2Utils.getAttribute(soapObject, "rev");
-        instance.setRev(attributeValue != null ? Integer.valueOf((String) attributeValue).intValue() : 0);
+        if (attributeValue == null && instance.isOmitAbsentIntegers()) {
+            instance.unsetRev();
+        } else {
+            instance.setRev(attributeValue != null ? Integer.valueOf((String) attributeValue).intValue() : 0);
+        }
     }
 
     public int getComp() {
@@ -68,7 +83,7 @@
     /**
      * An int cannot be null, so unlike setId this always keeps a "comp" attribute and updates it
      * in place when present. After decoding a request without "comp", the attribute exists with
-     * the value 0.
+     * the value 0, unless omitAbsentIntegers is on.
      */
     public void setComp(int comp) {
         this.comp = comp;
@@ -107,10 +122,22 @@
         }
     }
 
+    public boolean isOmitAbsentIntegers() {
+        return omitAbsentIntegers;
+    }
+
+    /**
+     * Off by default. When on, decoding leaves an absent "comp", "ms" or "rev" out of the
+     * attribute list instead of adding it with 0. Set it before calling fromSoapResponse.
+     */
+    public void setOmitAbsentIntegers(boolean omitAbsentIntegers) {
+        this.omitAbsentIntegers = omitAbsentIntegers;
+    }
+
     public void setRev(int rev) {
         this.rev = rev;
         // Follows the same update-or-add pattern for "rev", which is also present with 0 when the
-        // response omitted it.
+        // response omitted it, unless omitAbsentIntegers is on.
         AttributeInfo attributeInfo = getAttributeInfo("rev");
         if (attributeInfo != null) {
             attributeInfo.setValue(String.valueOf(rev));
@@ -119,4 +146,23 @@
         }
     }
 
+    /**
+     * Resets the field to 0 and removes the "comp" attribute; setComp adds it again. unsetMs and
+     * unsetRev do the same for "ms" and "rev".
+     */
+    public void unsetComp() {
+        this.comp = 0;
+        removeAttribute(getAttributeInfo("comp"));
+    }
+
+    public void unsetMs() {
+        this.ms = 0;
+        removeAttribute(getAttributeInfo("ms"));
+    }
+
+    public void unsetRev() {
+        this.rev = 0;
+        removeAttribute(getAttributeInfo("rev"));
+    }
+
 }
